Going back and forth between the self-run mall's home page, its "what I bought" page and the shopping cart piles up copies of them. Each visit adds another copy on top of the one already open, so Back walks through old versions of the same page before the user gets out.

Opening one of these three pages while it is already open should return to it, close whatever was opened on top of it, and show it freshly loaded. If it is not open yet, it should open as it does today. Existing callers must keep working unchanged.

openMineBuyPage, openMineShopPage and openShoppingCartPage all do the same thing: they call startActivity with a bare explicit Intent for their page. A bare Intent for an activity in the standard launch mode always creates a new instance, whatever the task already holds. None of the three sets a flag, so nothing here asks Android to look for an open copy. That is the whole cause, and it shows most on these pages because they are places that users return to rather than steps they pass through once.

The store page makes the loop easy to reach, since CustomShopStoreActivity calls both openMineShopPage and openMineBuyPage. Take a task holding CustomShopActivity with CustomShopStoreActivity on top. Calling openMineShopPage today gives shop, store, shop. Visiting a store and returning once more gives shop, store, shop, store, shop, and Back has to be pressed through all of it. With FLAG_ACTIVITY_CLEAR_TOP the first call closes the store and leaves a single shop page, and the second round ends in the same place.

The cart behaves alike. With ShoppingCartActivity open and a goods page above it, openShoppingCartPage now yields cart, goods, cart. Under the new lines it yields one cart, and Back leads to whatever was there before the cart was first opened. If no cart is in the task, the flag finds nothing to clear and a cart is pushed on top, just as at present.

I prefer FLAG_ACTIVITY_CLEAR_TOP to FLAG_ACTIVITY_REORDER_TO_FRONT. Reordering would bring the old instance forward as it stands, so a cart that loads its rows in onCreate would probably miss goods added since. It would also leave the pages in between in the task, in a changed order. Clearing to the top without FLAG_ACTIVITY_SINGLE_TOP makes Android finish and recreate a standard-mode activity, so the page goes through onCreate again and loads as a newly opened one does. For the same reason I leave the single-top flag out on purpose and say so in the comment, because the two are often set together by habit.

The scope stays at these three pages because they take no extras: one instance is as good as any other. goToCustomStore, right above them, is different. It carries a store_id, and clearing to an open store would replace store A with store B, so that Back could no longer return to A. openSearchPage also takes no extras, but a search is a step on the way to something and not a place to return to, so it keeps its plain start.

The flag belongs in one private helper that takes the context and the page class, since three separate copies could drift apart. The public signatures stay as they are, so every caller compiles untouched. The helper does not add FLAG_ACTIVITY_NEW_TASK, so the rule in the header that callers pass an Activity context still holds. The header gets a sentence on the three pages, because their effect on the task is something a reader choosing a method should know.

There is a consequence to accept: pages above the reopened one are finished, and anything typed into them but not saved is lost. For a move to the mall home or the cart that seems right to me. The launch modes declared in the manifest still have to be checked. If one of the three is declared singleTop, Android delivers the Intent to the existing instance through onNewIntent instead of recreating it. The stack is still cleaned, but that page would then have to refresh itself.

A test should start each of the three pages through a recording context and assert the target class, that FLAG_ACTIVITY_CLEAR_TOP is set, and that neither FLAG_ACTIVITY_SINGLE_TOP nor FLAG_ACTIVITY_NEW_TASK is. It should also pin that goToCustomStore carries no clear-top flag. On a device, the shop, store, shop sequence should end with one shop page, and a single Back should leave it.

@@ -6,6 +6,9 @@
  * only in their extras, such as OrderConfirmActivity for a direct buy, the cart and buying again.
  * No method adds FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context, because Android
  * requires that flag when starting from other contexts.
+ * The mall's home, the user's own mall page and the cart are opened at most once per task: when
+ * one of them is already open, the pages above it are closed and it is created anew. Every other
+ * page is started on top of the current one.
  */
 package com.velrozo.manager;
 
@@ -160,13 +163,19 @@
         context.startActivity(new Intent(context, CustomShopStoreActivity.class).putExtra("store_id", shopId));
     }
 
-    /** What I bought: the self-run mall's own page of the user. */
+    /**
+     * What I bought: the self-run mall's own page of the user. Goes back to it when it is already
+     * open in the task.
+     */
     public static void openMineBuyPage(Context context) {
-        context.startActivity(new Intent(context, CustomShopMineActivity.class));
-    }
-
+        returnToOrOpen(context, CustomShopMineActivity.class);
+    }
+
+    /**
+     * The self-run mall's home. Goes back to it when it is already open in the task.
+     */
     public static void openMineShopPage(Context context) {
-        context.startActivity(new Intent(context, CustomShopActivity.class));
+        returnToOrOpen(context, CustomShopActivity.class);
     }
 
     public static void openSearchPage(Context context) {
@@ -199,8 +208,11 @@
         MeiqiaManager.getInstance(context).openChat();
     }
 
+    /**
+     * The shopping cart. Goes back to it when it is already open in the task.
+     */
     public static void openShoppingCartPage(Context context) {
-        context.startActivity(new Intent(context, ShoppingCartActivity.class));
+        returnToOrOpen(context, ShoppingCartActivity.class);
     }
 
     /**
@@ -330,4 +342,17 @@
         intent.putExtra("goods_info", goodsInfo);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens a page that users keep returning to, without stacking a second copy of it. Only for
+     * pages that take no extras, where any open copy is the page asked for.
+     */
+    private static void returnToOrOpen(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        // Without FLAG_ACTIVITY_SINGLE_TOP beside it, this flag makes Android recreate an open
+        // page of the standard launch mode, so it loads its data again rather than showing what
+        // it held before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
